The adapter test only covers a short list whose rows are each bound once. A row that scrolls off screen and comes back for a different block is never checked, so a stale name, status, status colour or description, or a tap that reports the block the row held earlier, would go unnoticed. Please cover a list much longer than the screen: after scrolling, every visible row must show the data of its own block, and tapping it must hand exactly that block to the listener. The existing two-block checks must stay as they are.

The present test builds the activity, the RecyclerView, the adapter and the click listener inside its single test method, then works with two blocks and clicks one row. The header comment says the same: it binds two function blocks, lays the list out and inspects the second row. That proves a freshly made row is filled correctly and that its tap reaches the listener, but nothing there makes a row serve a second block.

That gap matters because reusing rows is what a RecyclerView is for. The classic faults in an adapter appear only on the second binding: a text that is set only in some cases, a colour left over from the previous block, or a click handler that keeps the bean it was first given. With the gate as the only tapped block, an adapter that fixes its listener on the first bind still passes, since the first bind is also the only one. The tapped list holds one entry, and assertSame finds door in it.

I add a second test with 200 blocks in a list 800 pixels high. Each block carries its index in its name, status and description, and the status colour alternates between green for even indexes and red for odd ones. Position 7, for example, must read "Block 7", "Status 7" in red and "Description 7". A row that once showed an even block and keeps its green colour when it is rebound to an odd one fails at once, and so does any text left behind.

Scrolling happens through scrollBy with 1600 pixels, twice the list height. I prefer it to jumping with scrollToPosition, because a jump can fill the new screen before the old rows have gone back to the pool, and then it mostly creates new rows. A scroll fills and recycles row by row along the way. I also set the item view cache size to zero, because the default cache holds a couple of departed rows still bound to their old positions, whereas I want them in the pool and ready for a different block straight away.

The measuring needs care. Measuring with zero specs means unspecified sizes, and under those a LinearLayoutManager makes room for all its content, which would lay out all 200 rows and leave nothing to scroll. So the new test measures with exact specs of 480 by 800, the same size it then passes to layout. To guard against the scroll silently doing nothing, the test first asserts that the adapter position of the first child is greater than zero. Without that check, a list that never moved would pass while showing only rows on their first binding.

I do not hard-code how many rows fit or which block ends up at the top, since row height depends on the row layout and on text metrics. Instead, the loop asks the RecyclerView for each child's adapter position and derives the expected texts, colour and bean from it. The 200 blocks are there so that the content very probably exceeds the height by a wide margin even with low rows, and the position check fails clearly if it ever does not.

Taps are checked inside the same loop. After clicking child i, the tapped list must hold i + 1 entries and the newest must be the very object at that position in blocks. Counting after every click catches a row that reports twice or not at all, and assertSame keeps the identity guarantee the present test already gives for the gate. If a reused row still reported the block it held before scrolling, the sizes would match but the identity check would fail.

Both tests need the same activity, list, adapter and listener, so that part moves into a method run before each test, with list, adapter and tapped as fields. The alternative is to copy the setup, including the fixed height of 800 pixels, which would then have to be kept in step in two places. JUnit creates a fresh instance of the class for each test, so the tapped beans of one test cannot leak into the other. The two-block test keeps its name, and its assertions on the gate and on the single tap remain in force.

Another option is to hand the adapter a second list in the existing test and look at the rows again. That would also rebind them, but it mixes in a different question, namely whether setFunctionList announces the change to an already laid out list. Scrolling isolates row reuse, so a failure points directly at the binding. The header comment gains a few lines on the second test, because it otherwise describes only the two-block case.

@@ -3,16 +3,21 @@
  * lays the list out and inspects the second row. The row's first three children are read as the
  * name, status and description text views, in that order. Clicking that row must hand the very
  * same bean to the listener set with setClickListener.
+ *
+ * A second test scrolls through a long list, so that rows are reused, and checks that every row on
+ * screen shows and reports the block at its own position.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 import com.tuya.smart.uibizcomponents.homedevicefunction.bean.HomeDeviceFunctionDataBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFunctionAdapterTest {
 
+    private final List<HomeDeviceFunctionDataBean> tapped = new ArrayList<>();
+    private RecyclerView list;
+    private DeviceFunctionAdapter adapter;
+
+    @Before
+    public void showEmptyList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // A fixed height of 800 pixels gives the layout manager room to create two rows.
+        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
+        adapter = new DeviceFunctionAdapter(activity);
+        list.setAdapter(adapter);
+        // Collects every bean the adapter reports as tapped.
+        adapter.setClickListener(tapped::add);
+    }
+
     @Test
     public void blocksShowTheirDataAndATapReachesTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // A fixed height of 800 pixels gives the layout manager room to create both rows.
-        activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 800));
-        DeviceFunctionAdapter adapter = new DeviceFunctionAdapter(activity);
-        list.setAdapter(adapter);
-        List<HomeDeviceFunctionDataBean> tapped = new ArrayList<>();
-        // Collects every bean the adapter reports as tapped.
-        adapter.setClickListener(tapped::add);
         // As the assertions read them, the third argument is the name, the fifth the status, the
         // sixth the status colour and the seventh the description.
         HomeDeviceFunctionDataBean light = new HomeDeviceFunctionDataBean("icon_light", Color.YELLOW, "Hall light",
@@ -73,4 +86,37 @@
         // assertSame shows the listener receives the bound object itself, not an equal copy.
         assertSame(door, tapped.get(0));
     }
+
+    @Test
+    public void rowsReusedWhileScrollingShowAndReportTheirOwnBlock() {
+        List<HomeDeviceFunctionDataBean> blocks = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            blocks.add(new HomeDeviceFunctionDataBean("icon_" + i, Color.GRAY, "Block " + i,
+                    Color.BLACK, "Status " + i, i % 2 == 0 ? Color.GREEN : Color.RED, "Description " + i));
+        }
+        // Without this cache a row that scrolls out is free at once to be bound to another block.
+        list.setItemViewCacheSize(0);
+        adapter.setFunctionList(blocks);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exact sizes keep the list at 800 pixels; an unspecified height would fit every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 1600);
+
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            TextView status = (TextView) row.getChildAt(1);
+            assertEquals("Block " + position, ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals("Status " + position, status.getText().toString());
+            assertEquals(position % 2 == 0 ? Color.GREEN : Color.RED, status.getCurrentTextColor());
+            assertEquals("Description " + position, ((TextView) row.getChildAt(2)).getText().toString());
+
+            row.performClick();
+            assertEquals(i + 1, tapped.size());
+            assertSame(blocks.get(position), tapped.get(i));
+        }
+    }
 }
